Sublayers can be added to a layer and they are painted, both as colour fills and, in line mode, as resistivity steps. The mouse cannot do anything with them. Hovering over a sublayer boundary or its resistivity line shows no cursor and no readout. They cannot be dragged. A right-click inside a sublayer deletes the whole parent layer.

Sublayers should be editable the way layers are. Hovering over their interfaces and resistivity lines should give the resize cursor and the value readout. Dragging should change their thickness or resistivity and keep them inside the parent layer. A right-click should remove just the sublayer under the pointer.

Today a `GraphicsLayer` carries its own `subLayering` list, and `addSubLayer` fills it. Only `paint` ever reads that list. It stacks each sublayer down from the top of its parent, fills it, and in `LINE_MODE` draws a step at each sublayer's resistivity. The comment on `addSubLayer` states this directly: sublayers are only painted, and hit testing and the depth array ignore them. `setMousePressed` also carries a TODO about selecting a sublayer object. So the model can hold sublayers and show them, but all the interaction code looks only at `layering`.

The result is visible. The mouse can sit on a line that is drawn on screen, the sublayer's vertical resistivity line, and `setMouseOver` never recognises it. A right-click inside a sublayer goes through `isWithinLayer`, which matches the parent. The parent is then removed and its thickness merged into the layer above, as long as there is more than one layer. That is far more destructive than the user intends.

I want sublayers to get the same three kinds of interaction that layers have: hover feedback, dragging, and right-click removal. Double-click splitting stays layer-only; a sublayer would need its own split rules, and that is a separate decision.

The geometry comes first, because every other part depends on it. I add a public `getSubLayerDepthArray(layer)`, which mirrors `getDepthArray` for one layer. It starts at that layer's top, taken from `getDepthArray().get(layer)`, and subtracts each sublayer's thickness in turn. That is exactly the stacking `paint` uses with its `depth2` variable. For a layer whose top is at 0, with sublayers 5 and 8 thick, the result is [0, -5, -13]. The index passed in is always a real layer here, so that top entry is finite even for the halfspace, whose own bottom in `getDepthArray` is negative infinity.

On top of that I build three small lookups. `getSubLayerAt` returns the sublayer whose top and bottom strictly bracket a point, using the same strict comparison as `isWithinLayer`. The second finds a sublayer whose bottom interface is within `PIXEL_INTERACTIVE` pixels of the mouse. The third finds a sublayer whose resistivity line is within that distance horizontally, with the mouse between the line's top and bottom pixels; it returns -1 straight away when `LINE_MODE` is off. These are separate helpers rather than more loops inlined in the two handlers, because `setMouseOver` and `setMousePressed` need identical answers.

Priority matters. Sublayers are painted over their parent, so what the user sees under the pointer is the sublayer. In both handlers I therefore test sublayers first within each layer iteration, and only when the point is inside that layer according to `isWithinLayer`. The parent interface and resistivity checks follow unchanged. Layers without sublayers skip the new block entirely, so their hover and press behaviour stays as it is.

On hover, a sublayer interface sets `VERTICAL_RESIZE_CURSOR` and puts the interface depth into `currentInterfaceDepth`. A sublayer resistivity line sets `HORIZONTAL_RESIZE_CURSOR` and puts the sublayer's resistivity into `currentResistivity`. Both update `currentMouse` and redraw only when `selectedLayer == -1`, the same condition the layer branches use. `paintPostStructure` then shows the readout without any change.

For pressing, I need to remember which sublayer was hit. I add a public `selectedSubLayer` next to `selectedLayer`, with -1 meaning the layer itself is selected. `setMousePressed` resets it to -1 at the start of every press, which also lets me drop the TODO. A sublayer hit sets `selectedLayer` to the parent, `selectedSubLayer` to the sublayer, and one of `selectedLayerThickness` or `selectedLayerResistivity`. Both flags have already been cleared at the top of the iteration. I considered folding sublayers into one flat index over all layers. Every existing use of `selectedLayer` indexes `layering` directly, so that would break the layer drag paths; a second index is the least invasive choice.

In `setMouseDrag` the sublayer case branches off right after the parent `l` is fetched and before the existing thickness, resistivity and body branches. It delegates to a private `dragSubLayer`, which reuses the already computed `minThickness`. A resistivity drag clamps to 0.1 to 100 exactly like the layer branch. For an interface drag I copy the rule of the layer drag, where the deeper interfaces stay put. The dragged sublayer's bottom moves to the mouse depth, and when a sublayer exists below, that one takes up the difference.

The limits are as follows. The new bottom can never rise above `top - minThickness`. It can never go below the next sublayer's bottom plus `minThickness`. For the last sublayer of a non-halfspace layer, it can never go below the parent's bottom from `getDepthArray`. The last sublayer of the halfspace has no lower bound, as the halfspace itself has none. After the drag the code sets `valuesChanged`, notifies `changeListener` unless `SEMI_INTERACTIVE`, and redraws itself and the linked earths the same way the layer branches do.

With the example above and `minThickness` at 0.5, dragging the first interface to -9 gives a first sublayer 9 thick and a second sublayer of -9 - (-13) = 4 thick; the second bottom stays at -13. Suppose the parent is 20 thick with its top at 0, and the second sublayer's bottom is dragged to -25. The parent bottom at -20 clamps it, and the second sublayer becomes 15 thick. Under the present code the same press at -5 hits no parent line. With `FILL_COLOURS` it selects the parent body. For layer 0 the body drag changes nothing, though it still calls `changeListener.setValuesChanged()`. For deeper layers a body drag would move the parent's top interface, which is not what the user aimed at.

If the two lower limits cross the upper one, for example when the sublayer below is already thinner than `minThickness`, the last clamp wins. The dragged sublayer always keeps at least `minThickness`, and the sublayer below may come out thinner. Inconsistent input, where sublayers already overhang the parent, is also tolerated by that last clamp. `dragSubLayer` returns false if `selectedSubLayer` no longer fits the parent's list. That can happen if the settings panel rebuilds sublayers between a press and a drag.

For right-click, the layer loop in `setMouseClicked` now skips layers that do not contain the point. It then checks `getSubLayerAt` first and removes only that sublayer. Otherwise it falls through to the existing removal with its `layering.size() > 1` guard. Because sublayers stack from the parent's top, removing the first of [5, 8] moves the remaining sublayer up to span 0 to -8. That matches how `paint` already treats the list. Like the existing layer removal, this redraws but does not call the change listener. `setMouseReleased` also clears `selectedSubLayer` in the reset block it already has for semi-interactive mode. The comment on `addSubLayer` has to change, because it would become false; `getDepthArray` and `isWithinLayer` remain sublayer-unaware.

Callers keep working. `addSubLayer`, the setters and `getLayeredEarth` users see the same data, and the double-click path exercised by the grid test does not touch sublayers. A test should pin down four things. `getSubLayerDepthArray` on [5, 8] under a top at -10 gives [-10, -15, -23]. A press near a sublayer interface selects that sublayer and not the parent. A drag keeps the deeper interface fixed and clamps at the parent bottom. A right-click inside a sublayer leaves `layering.size()` unchanged and shortens `subLayering` by one.

@@ -232,8 +232,8 @@
 	 */
 	public void addSubLayer(int layer, double thickness, double resistivity, double anisotropy)
 	{
-		// The layer index must exist. Sublayers are only painted; hit testing and the depth array
-		// ignore them.
+		// The layer index must exist. Sublayers stack down from the top of the layer and their
+		// interfaces and resistivity lines can be dragged; isWithinLayer and getDepthArray ignore them.
 		layering.get(layer).subLayering.add(new GraphicsLayer(new Double(thickness), new Double(resistivity), new Double(anisotropy)));
 	}
 	
@@ -286,6 +286,79 @@
 		if(p.getY() < depth1 && p.getY() > depth2)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Interface depths of the sublayers of a layer, starting at the top of that layer. Sublayers stack
+	 * down from the top of their parent, so a layer with its top at -10 and sublayers 5 and 8 thick gives
+	 * [-10, -15, -23]. The list has one more entry than there are sublayers.
+	 * @param layerNumber
+	 * @return
+	 */
+	public ArrayList<Double> getSubLayerDepthArray(int layerNumber)
+	{
+		ArrayList<Double> depths = new ArrayList<Double>();
+		double depth = getDepthArray().get(layerNumber);
+		depths.add(new Double(depth));
+		for(GraphicsLayer sub : layering.get(layerNumber).subLayering)
+		{
+			depth -= sub.thickness;
+			depths.add(new Double(depth));
+		}
+		return depths;
+	}
+	
+	/**
+	 * returns the index of the sublayer of the given layer that p lies strictly between the top and bottom of,
+	 * or -1 if there is none
+	 * @param p
+	 * @param layerNumber
+	 * @return
+	 */
+	public int getSubLayerAt(Point2D p, int layerNumber)
+	{
+		ArrayList<Double> depths = getSubLayerDepthArray(layerNumber);
+		for(int j = 0; j < depths.size()-1; j++)
+		{
+			if(p.getY() < depths.get(j) && p.getY() > depths.get(j+1))
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * returns the index of the sublayer whose bottom interface is within PIXEL_INTERACTIVE pixels of the mouse, or -1
+	 */
+	private int findSubLayerInterface(int layerNumber, Point mousePoint)
+	{
+		ArrayList<Double> depths = getSubLayerDepthArray(layerNumber);
+		for(int j = 0; j < depths.size()-1; j++)
+		{
+			int bottomY = grid.convertCoordinateToPosition(new Point2D(0, depths.get(j+1))).y;
+			if(Math.abs(mousePoint.y - bottomY) <= PIXEL_INTERACTIVE)
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * returns the index of the sublayer whose resistivity line is within PIXEL_INTERACTIVE pixels of the mouse,
+	 * or -1. Only used in LINE_MODE, as that is when the lines are drawn.
+	 */
+	private int findSubLayerResistivityLine(int layerNumber, Point mousePoint)
+	{
+		if(!LINE_MODE)
+			return -1;
+		GraphicsLayer layer = layering.get(layerNumber);
+		ArrayList<Double> depths = getSubLayerDepthArray(layerNumber);
+		for(int j = 0; j < layer.subLayering.size(); j++)
+		{
+			Point top = grid.convertCoordinateToPosition(new Point2D(layer.subLayering.get(j).resistivity, depths.get(j)));
+			int bottomY = grid.convertCoordinateToPosition(new Point2D(0, depths.get(j+1))).y;
+			if(Math.abs(mousePoint.x - top.x) <= PIXEL_INTERACTIVE && mousePoint.y > top.y && mousePoint.y < bottomY)
+				return j;
+		}
+		return -1;
 	}
 
 	public boolean setMouseOver(Point2D p) {
@@ -305,6 +378,34 @@
 				for(int i =0; i < layering.size(); i++)
 				{
 					GraphicsLayer l = layering.get(i);
+					//sublayers are painted over their parent layer, so their lines are tested first
+					if(l.subLayering.size() > 0 && isWithinLayer(p,i))
+					{
+						int sub = findSubLayerInterface(i, mousePoint);
+						if(sub != -1)
+						{
+							grid.setCursor(VERTICAL_RESIZE_CURSOR);
+							if(selectedLayer == -1)//only do these if not resizing...
+							{
+								this.currentInterfaceDepth = getSubLayerDepthArray(i).get(sub+1);
+								currentMouse = mousePoint;
+								grid.redraw();
+							}
+							return true;
+						}
+						sub = findSubLayerResistivityLine(i, mousePoint);
+						if(sub != -1)
+						{
+							grid.setCursor(HORIZONTAL_RESIZE_CURSOR);
+							if(selectedLayer == -1)//only do these if not resizing...
+							{
+								this.currentResistivity = l.subLayering.get(sub).resistivity;
+								currentMouse = mousePoint;
+								grid.redraw();
+							}
+							return true;
+						}
+					}
 					currentDepth -= l.thickness;
 					Point layerPoint = grid.convertCoordinateToPosition(new Point2D(l.resistivity, currentDepth));
 					int depthY = layerPoint.y;
@@ -359,6 +460,11 @@
 	public int selectedLayer =  0;
 	
 	/**
+	 * Index of the selected sublayer within the selected layer, or -1 when the layer itself is selected
+	 */
+	public int selectedSubLayer = -1;
+	
+	/**
 	 * Are we dragging the border, so that we are selecting the top surface of the layer
 	 */
 	public boolean selectedBorder = false;
@@ -387,10 +493,11 @@
 	public boolean setMousePressed(Point2D p) {
 		//check if it is resizing
 		//as we move vertically down the graph, increase the depth
-		//TODO check for when we need to select a sublayer object
 		try{
 			// Stored so that the first body drag measures its movement from the press.
 			this.last = p;
+			//no sublayer is selected unless one of its lines is hit below
+			selectedSubLayer = -1;
 			if(IS_INTERACTIVE)
 			{
 				double currentDepth = 0;
@@ -419,6 +526,28 @@
 						// was hit.
 						selectedLayerThickness = false;
 						selectedLayerResistivity = false;//set the default...
+						//sublayers are painted over this layer, so their lines take priority
+						if(l.subLayering.size() > 0 && isWithinLayer(p,i))
+						{
+							int sub = findSubLayerInterface(i, mousePoint);
+							if(sub != -1)
+							{
+								grid.setCursor(VERTICAL_RESIZE_CURSOR);
+								selectedLayer = i;
+								selectedSubLayer = sub;
+								selectedLayerThickness = true;//we are selecting the sublayer thickness
+								return true;
+							}
+							sub = findSubLayerResistivityLine(i, mousePoint);
+							if(sub != -1)
+							{
+								grid.setCursor(HORIZONTAL_RESIZE_CURSOR);
+								selectedLayer = i;
+								selectedSubLayer = sub;
+								selectedLayerResistivity = true;//we are choosing the sublayer resistivity
+								return true;
+							}
+						}
 						//if we can resize horizontally, so change selected layer to this layer number
 						if(LINE_MODE && Math.abs(horizontalDistance) <= PIXEL_INTERACTIVE && isWithinLayer(p,i))
 						{
@@ -481,10 +610,20 @@
 	 */
 	public boolean setMouseClicked(Point2D p, MouseEvent e) {
 		if(e.getButton() == MouseEvent.BUTTON3){
-			//remove the layer, and then repaint...
+			//remove the sublayer or layer under the point, and then repaint...
 			for(int i = 0; i < layering.size(); i++)
 			{
-				if(isWithinLayer(p,i) && layering.size() > 1)
+				if(!isWithinLayer(p,i))
+					continue;
+				//a sublayer painted over this layer is removed rather than the layer itself
+				int sub = getSubLayerAt(p, i);
+				if(sub != -1)
+				{
+					layering.get(i).subLayering.remove(sub);
+					grid.redraw();
+					break;
+				}
+				if(layering.size() > 1)
 				{
 					//increase the thickness of the layer above (if this is not the 1st layer)
 					if(i > 0)
@@ -568,6 +707,9 @@
 			if(selectedLayer == -1)
 				return true;
 			GraphicsLayer l = layering.get(selectedLayer);
+			//a sublayer line was pressed, so drag that rather than the layer
+			if(selectedSubLayer != -1)
+				return dragSubLayer(l, current, minThickness);
 			if(selectedLayerThickness)
 			{
 				//do the drag in the y-direction and we are not dragging the resistivity
@@ -702,6 +844,62 @@
 		}
 		return false;
 	}
+	/**
+	 * Drags the interface or the resistivity line of the selected sublayer of layer l. An interface drag keeps
+	 * the deeper sublayer interfaces where they are, leaves the dragged sublayer at least minThickness thick and,
+	 * unless l is the halfspace, stops the last sublayer at the bottom of l.
+	 * @param l the parent layer
+	 * @param current the current mouse coordinate
+	 * @param minThickness the depth equivalent of PIXEL_INTERACTIVE pixels
+	 * @return
+	 */
+	private boolean dragSubLayer(GraphicsLayer l, Point2D current, double minThickness)
+	{
+		if(selectedSubLayer >= l.subLayering.size())
+			return false;
+		GraphicsLayer sub = l.subLayering.get(selectedSubLayer);
+		if(selectedLayerThickness)
+		{
+			ArrayList<Double> depths = getSubLayerDepthArray(selectedLayer);
+			double top = depths.get(selectedSubLayer);
+			boolean hasBelow = selectedSubLayer < l.subLayering.size()-1;
+			double y = current.getY();
+			//the interface cannot go below the next sublayer interface, or below the bottom of the parent layer
+			if(hasBelow)
+				y = Math.max(y, depths.get(selectedSubLayer+2) + minThickness);
+			else if(selectedLayer < layering.size()-1)
+				y = Math.max(y, getDepthArray().get(selectedLayer+1));
+			//keep the dragged sublayer at the minimum thickness
+			y = Math.min(y, top - minThickness);
+			sub.thickness = top - y;
+			//the sublayer below takes up the difference, so the deeper interfaces stay put
+			if(hasBelow)
+				l.subLayering.get(selectedSubLayer+1).thickness = y - depths.get(selectedSubLayer+2);
+			this.currentInterfaceDepth = y;
+		}
+		else if(selectedLayerResistivity)
+		{
+			//clamp the resistivity between 0.1 and 100, as for the layers
+			sub.resistivity = Math.min(100, current.getX());
+			sub.resistivity = Math.max(0.1, sub.resistivity);
+			currentResistivity = sub.resistivity;
+		}
+		else
+			return false;
+		valuesChanged = true;
+		if(!SEMI_INTERACTIVE)
+			changeListener.setValuesChanged();
+		grid.redraw();
+		//change the linked widgets
+		if(linked != null)
+			for(LayeredEarth link : linked)
+			{
+				link.layering = this.layering;
+				link.grid.redraw();
+			}
+		return true;
+	}
+	
 	//does nothing
 	private void resize(Point2D original, Point2D current)
 	{
@@ -759,6 +957,7 @@
 			currentInterfaceDepth = -1;
 			currentResistivity = -1;
 			selectedLayer = -1;
+			selectedSubLayer = -1;
 			last = null;
 			currentMouse = null;
 			grid.redraw();//redraw to get rid of the lines...
